When loading the teams for the notification settings fails, getDataFromApi hands its subscriber an empty map, exactly as if the load had worked and there were no teams. A response that carries no league list at all looks the same. A screen therefore cannot offer a retry or say what went wrong, and the cause is lost. Both cases should reach the subscriber as an error of one recognisable type, with a message that says what failed and for which language, keeping any underlying cause. A valid response without matching teams should still give an empty map.

The chain in getDataFromApi requests the team filter list for selectedLanguage, maps the response through mapAndReturnLeaguesTeamData, and ends in an onErrorReturn that answers every Throwable with linkedMapOf(). Whatever goes wrong, in the request or in the mapping, the subscriber gets one ordinary item and then completion. The Throwable is not even given a name in that lambda, so its type and message disappear there.

There is a second, quieter route to the same result. The mapping walks response.leagues with a safe call, so a response whose leagues field is null skips the loop and leaves the map empty. For a settings screen these are three different situations: the request failed, the answer was unusable, or the answer was fine and simply held no icc or ipl teams. Only the last deserves an empty map, because only there is "nothing to choose from" a true statement.

The smallest remedy would be to delete the onErrorReturn and let the raw error through. That restores the signal, but the subscriber would then face whatever the network or parsing layer throws, with a message such as "timeout" that says nothing about which load it belongs to. Carrying an error marker inside the map is worse: the keys are league names, so a marker key could be mistaken for a league. I prefer to keep the return type as it is and use the error channel that Observable already has, with one exception type, TeamFilterLoadException, nested in the use case because it only describes this load.

The replacement operator is onErrorResumeNext, returning Observable.error with the translated exception. In RxJava 2 it has one overload taking a Function and another taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. I therefore construct the Function explicitly, which costs one import and makes the choice plain. The operator stays after map, where onErrorReturn sits today, so it covers mapping failures as well as request failures.

The translation itself needs one distinction. If the mapping has already thrown a TeamFilterLoadException because the league list is missing, wrapping it again would bury the precise message under a general one, so that instance goes through untouched. Anything else is wrapped with the original as its cause, and the text ends with the original message, or with the simple class name when the message is null. A subscriber that wants to treat a connection problem specially can still look at the cause.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the subscriber receives an empty map and then completion. Under the new ones it receives no item, and onError gets a TeamFilterLoadException reading: Could not load the team filter list for language "en": timeout. The IOException is its cause. Now take a response with leagues equal to null. Today that is also an empty map; afterwards it is an error reading: The team filter response for language "en" has no league list. That one has no cause, since nothing was thrown beneath it.

I draw the line at a missing list and no further. An empty leagues list still yields an empty map, and so does a list holding only leagues with other ids, because the comment and condition at the top of the loop skip those on purpose. Null entries inside the list are skipped there too, and I leave that alone: one odd entry is no reason to withhold the other leagues. Whether the service ever omits the list deliberately to mean "none" still has to be checked, though an absent list is more probably a sign of a broken answer.

The change is noticeable to anyone subscribing to getDataFromApi. A subscriber that passes only an onNext handler was safe while errors were swallowed; in RxJava 2 an error without a handler goes to the global error hook, which can end the app. Those subscriptions have to be checked for an error handler before this goes out. The generated factory builds the use case through its constructor, and that needs no new parameter, so injection is unaffected. The header comment currently promises that any error becomes an empty map, so it has to be rewritten as well, and getDataFromApi gets its own description of when it fails.

Tests should pin the boundary between failure and emptiness using a stubbed data manager. A failing request should give no values and a TeamFilterLoadException whose cause is the very instance that was thrown. A null league list should give the same type with its own message, not wrapped a second time. An exception without a message should fall back to its class name. An empty league list should still emit exactly one empty map and complete, which guards against widening the error case by accident later.

@@ -1,13 +1,16 @@
 /*
  * Loads the team filter list for the fixed language "en" and groups the teams of the "icc" and
  * "ipl" leagues by league name into an insertion-ordered map. getDataFromApi maps the response
- * through mapAndReturnLeaguesTeamData and replaces any error with an empty map. Each team becomes
- * an unselected, clickable model with a flag URL built by the data manager from the team id.
+ * through mapAndReturnLeaguesTeamData and reports a failed request or an unusable response to the
+ * subscriber as a TeamFilterLoadException, so an empty map only stands for a load without teams.
+ * Each team becomes an unselected, clickable model with a flag URL built by the data manager from
+ * the team id.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import net.talraRo.cricket.domainLogic.mappedModels.onBoardingSection.LeagueCustomMappedModel
 import net.talraRo.cricket.domainLogic.mappedModels.onBoardingSection.TeamDisplayList
@@ -29,20 +32,37 @@
      */
     val selectedLanguage = "en"
 
+    /**
+     * Requests the team filter list and groups its teams by league name.
+     *
+     * The observable fails with a [TeamFilterLoadException] when the request fails or when its
+     * response cannot be used. An empty map means that the load worked but listed no teams for
+     * the supported leagues.
+     */
     fun getDataFromApi(): Observable<LinkedHashMap<String, ArrayList<TeamDisplayList>>> {
 
         return dataManager.getTeamFIlterList(selectedLanguage)
 
                 .map {
                     mapAndReturnLeaguesTeamData(it)
-                }.onErrorReturn { linkedMapOf() }
+                }.onErrorResumeNext(
+                    // The explicit Function picks the overload that receives the error.
+                    Function<Throwable, Observable<LinkedHashMap<String, ArrayList<TeamDisplayList>>>> { error ->
+                        Observable.error(toLoadException(error))
+                    }
+                )
 
     }
 
     private fun mapAndReturnLeaguesTeamData(response: TeamsFilterResponse): LinkedHashMap<String, ArrayList<TeamDisplayList>> {
         val linkedHashMap = linkedMapOf<String, ArrayList<TeamDisplayList>>()
 
-        response.leagues?.forEach {
+        // A response without a league list is an unusable answer, not an answer without teams.
+        val leagues = response.leagues ?: throw TeamFilterLoadException(
+            "The team filter response for language \"$selectedLanguage\" has no league list"
+        )
+
+        leagues.forEach {
 
             // Leagues with any other id, and null league entries, are skipped entirely.
             if (it?.id == "icc" || it?.id == "ipl") {
@@ -80,4 +100,28 @@
     override fun subscribeForData(): Observable<LinkedHashMap<String, ArrayList<TeamDisplayList>>> {
         return getDataRepo()
     }
+
+    /**
+     * Gives every failure of the load one type and a message that names the request. A failure
+     * that already has this type is passed on as it is, so its own message is not buried.
+     */
+    private fun toLoadException(error: Throwable): TeamFilterLoadException {
+        if (error is TeamFilterLoadException) {
+            return error
+        }
+        val reason = error.message ?: error.javaClass.simpleName
+        return TeamFilterLoadException(
+            "Could not load the team filter list for language \"$selectedLanguage\": $reason",
+            error
+        )
+    }
+
+    /**
+     * Reports that the team filter list could not be loaded. The cause is the underlying error,
+     * or null when the response itself was unusable.
+     */
+    class TeamFilterLoadException(
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 }
